When the cache goes over its maximum size, the items it drops are not reliably the ones left unused the longest. Items touched at similar times go in arbitrary order, so a fresh entry can be lost while a stale one stays. A small cache can also stay above its maximum indefinitely.

Pruning should always drop the least recently used items, whatever the system clock does, and a new key should never leave the cache above its maximum. A maximum of zero or less then keeps nothing. Larger caches should still shed a quarter at a time. The pruning debug line may lose its increment figure.

The class promises to remove the items which have not been accessed for the longest time, so I start by asking whether pruneCache does that. It does so only roughly. It never compares two elements with each other. It compares each one's last access time with a threshold, and removes whatever falls below it until the target count is reached.

The threshold starts at fLastPruneTime and rises by a quarter of the time since then, at least 1 ms, after every pass over the map. Everything whose access time lies within one such step qualifies in the same pass. Inside that pass the winner is whichever element the map's iterator hands out first, which for a hash map has nothing to do with age.

Take a cache with a maximum of 4, created at time 0, where D arrives at 8100 ms, C at 8200, B at 8300, A at 8400 and E at 8500. The fifth key makes the size 5, so the target is 1 and the increment is 8500 / 4 = 2125. The thresholds are 0, 2125, 4250, 6375 and 8500, and nothing qualifies until the last one. At that point D, C, B and A are all below it. If the map hands out A first, A goes, although it is 300 ms younger than D.

The coarser the step, the worse this gets. A cache that sits idle for a long while and then fills in a burst has one step covering the whole burst, and its pruning is then close to random. When the threshold jumps past the current time, even the entry whose arrival triggered the pruning can be the one removed.

The second weakness is the target itself, currentSize / 4 in integer arithmetic. With a maximum of 2, the third key gives 3 / 4 = 0 and nothing is removed. The fourth gives 1, which brings the size back to 3. From then on every new key takes it to 4 and back to 3, so the cache never returns to the maximum it was given.

The third is the dependence on the wall clock. Suppose the last prune leaves fLastPruneTime at 100000 and the clock is then set back, so that an element is read at 40000. That element is below the very first threshold and is removed at once, although it is the most recently used of all. The increment meanwhile falls to its floor of 1 ms, so reaching elements that carry later stamps can take a great many passes.

All three problems around order come from using time to stand for order. What pruning needs is the sequence of accesses, so I count them. The cache keeps a running number, and setLastAccessed gives the element the next one as well as the current time. Two elements never share a number, even within one millisecond, and the clock has no influence on it. A long does not run out in practice.

With unique numbers the selection becomes exact. I copy the positions of all elements into an array, sort it, and read the value at removeCount - 1. One walk through the map's iterator then removes the elements at or below that value. That is one sort and two walks instead of an unknown number of passes, and since a larger cache sheds a quarter each time, the sort does not recur on every add.

I consider sorting by the existing time stamp instead. It is a smaller change, but it leaves ties within a millisecond undecided and keeps the clock problem. An access-ordered LinkedHashMap, or a linked list threaded through the elements, would avoid sorting altogether. However, pruneCache works on whatever getCache returns, and a subclass can probably supply its own map or touch it directly, so neither is safe to rely on. Keeping the order in the elements needs nothing from the map beyond an iterator that can remove, which the present loop needs too.

For the count, I take the larger of a quarter of the size and the excess over the maximum. With a maximum of 100 and a size of 101 that is still 25. With a maximum of 2 and a size of 3 it is 1, so the oldest key leaves and the size is 2. A negative maximum is treated as zero, which keeps the count from exceeding the number of elements and the array index in range. With a maximum of zero the new entry itself is removed straight away. That differs from today, where up to three entries survive, but it is what such a maximum says.

In the first example the five elements get the numbers 1 to 5 in the order D, C, B, A, E. The count is 1, the limit is 1, and D goes whatever order the map iterates in. If D is looked up just before E is added, D holds 5 and E holds 6, so C with number 2 is the one to go.

The check for expired values stays. isValueExpired returns false for everything, but the description of pruneCache says invalid elements go first, and today they merely share a pass with old ones. I give an expired element position 0, below any access number since those start at 1. Several elements at 0 would tie, so the walk also stops once the count is used up. The check takes the last access time, so the element keeps its time stamp beside the new number.

fLastPruneTime has no purpose left and goes, together with its setting in the constructor. The increment disappears from the debug text with it, while removeCount stays. The message for each removed element now reads the field directly, because getValue marks an access and pruning is not one. The comments that speak of access time, an idle timeout or reads made while pruning need to match, since they would otherwise describe behaviour that is gone.

A test should add keys in a tight loop, read one of the early ones, go over the maximum and check exactly which keys remain, choosing keys whose hash order differs from their insertion order. It should cover maximums of 0, 1, 2 and 3, where the size must never exceed the maximum after an add, and 100, where the 101st key must leave 76 entries. Overwriting an existing key should remove nothing and should make that key the newest. None of these need a sleep, which is a useful sign that the clock no longer matters.

@@ -5,11 +5,12 @@
 
 /**
  * A cache implementation which after the maximum size is reached
- * and an entry must be added tries to remove old entries first
- * by using technique similar to an MRU cache by removing items
- * which have not been accessed for the longest time.
- * Note: this also means calling {@link #getItem(Object)} refreshes the
- * idle timeout for an item.
+ * and an entry must be added removes the entries which were accessed
+ * least recently. The order of the accesses decides, not the system
+ * time, so entries accessed within the same millisecond are still told
+ * apart and changes to the system clock have no effect.
+ * Note: this also means calling {@link #getItem(Object)} makes an item
+ * the most recently accessed one.
  */
 public class
 TMMRUCache 
@@ -27,7 +28,11 @@
 	 */
 	private HashMap fCache = null;
 	private int fMaxSize = 0;
-	private long fLastPruneTime = 0;
+	/**
+	 * Number of accesses made to elements so far. Each access takes the
+	 * next number, so a lower number always means an earlier access.
+	 */
+	private long fAccessCount = 0;
 	private static final int DEFAULT_CACHE_SIZE = 100;
 
 	/**
@@ -41,13 +46,13 @@
 
 
 	/**
-	 * @param maxSize the size of the cache
+	 * @param maxSize the maximum size of the cache, nothing is kept if
+	 * this is zero or less
 	 */
 	public
 	TMMRUCache( int maxSize )
 	{
 		fMaxSize = maxSize;
-		fLastPruneTime = System.currentTimeMillis();
 	}
 
 
@@ -108,10 +113,10 @@
 	{
 		com.ibm.tbsm.common.TMLog.debug( CLASS_NAME, "addItem", "Adding key=" + key + " value=" + value );
 		
-		// A new element starts with the current time as its last access.
+		// A new element starts as the most recently accessed one.
 		TMMRUCache.CacheElement newElement = new TMMRUCache.CacheElement( value );
 
-		// Replacing an existing key resets its access time and never prunes. Only a growing key
+		// Replacing an existing key counts as an access and never prunes. Only a growing key
 		// set can trigger pruning.
 		if ( getCache().put( key, newElement ) == null )
 		{	//if this is a new key, need to prune the cache
@@ -130,8 +135,8 @@
 	getItem( Object key )
 	{
 		TMMRUCache.CacheElement element = (TMMRUCache.CacheElement)getCache().get(key);
-		// Reading through getValue refreshes the access time, so lookups keep an item from being
-		// pruned.
+		// Reading through getValue makes this the most recently accessed item, so every other
+		// item is pruned before it.
 		return element != null ? element.getValue(): null;
 	}
 
@@ -159,70 +164,91 @@
 	private static boolean
 	isValueExpired( Object obj, long lastAccessed )
 	{
-		// Always false here, so only access age decides what is removed.
+		// Always false here, so only the access order decides what is removed.
 		return false;
 	}
 
 
 	/**
-	 * Prune the cache by removing a quarter of its elements when its size
-	 * exceeds the maximum allowed size. Removal first searches for
-	 * invalid elements and then resources which have not been accessed for
-	 * the longest period of time.
+	 * Prune the cache when its size exceeds the maximum allowed size. This
+	 * removes a quarter of the elements, or as many as it takes to get back
+	 * to the maximum size if that is more. Invalid elements are removed
+	 * first and then the elements which were accessed least recently.
 	 */
 	protected void
 	pruneCache()
 	{
 		// Within this class this runs only from addItem, which already holds the cache lock.
-		int maxSize = getMaximumSize();
-		int currentSize = getSize();
-
-		if ( currentSize > maxSize )
-		{
-			// Removes a quarter of the entries. For example, max 100 and size 101 removes 25,
-			// leaving 76. Below 4 entries the target is 0, so nothing is removed.
-			int targetSize = currentSize / 4;
-
-			long lastAccessAge = fLastPruneTime; //age in ms of oldest lastaccess time
-			long now = java.lang.System.currentTimeMillis();			
-			// The age threshold rises by a quarter of the time since the last prune, at least 1
-			// ms. For example, 40 s since the last prune gives 10 s steps.
-			long increment = Math.max( 1L, (now - lastAccessAge) / 4L ); //incerment to bump age by till we find something to prune
-			com.ibm.tbsm.common.TMLog.debug( CLASS_NAME, "pruneCache", "Pruning " + this + " removeCount=" + targetSize + " pruneIncrement=" + increment );
-							
-			// This ends because the threshold keeps rising past every entry's access time, and the
-			// target never exceeds the entry count.
-			while ( targetSize > 0 )
+		int removeCount = getPruneCount( getSize(), getMaximumSize() );
+
+		if ( removeCount > 0 )
+		{
+			com.ibm.tbsm.common.TMLog.debug( CLASS_NAME, "pruneCache", "Pruning " + this + " removeCount=" + removeCount );
+
+			// Sort the positions of all elements to find the highest one that still has to go.
+			Object[] elements = getCache().values().toArray();
+			long[] pruneOrders = new long[elements.length];
+			for ( int i = 0; i < elements.length; i++ )
 			{
-				//remove any expired elements first
-				java.util.Iterator it = getCache().values().iterator();
-				// HashMap order is unspecified, so which qualifying entries go first within a pass
-				// is arbitrary.
-				while ( it.hasNext() && targetSize > 0 )
+				pruneOrders[i] = getPruneOrder( (TMMRUCache.CacheElement)elements[i] );
+			}
+			java.util.Arrays.sort( pruneOrders );
+			long highestPruned = pruneOrders[removeCount - 1];
+
+			java.util.Iterator it = getCache().values().iterator();
+			// The count is checked as well because expired elements all share one position.
+			while ( it.hasNext() && removeCount > 0 )
+			{
+				TMMRUCache.CacheElement element = (TMMRUCache.CacheElement)it.next();
+
+				if ( getPruneOrder( element ) <= highestPruned )
 				{
-					TMMRUCache.CacheElement element = (TMMRUCache.CacheElement)it.next();
-					long elementLastAccessed = element.getLastAccessed();
-					
-					if ( isValueExpired(element.fValue, elementLastAccessed) 
-									|| elementLastAccessed < lastAccessAge
-					   )
-					{
-						// Removal goes through the iterator so that the values view is not
-						// modified mid-iteration.
-						it.remove();
-						targetSize--;
-						
-						com.ibm.tbsm.common.TMLog.debug( CLASS_NAME, "pruneCache", "Pruned cached element " + element.getValue() );
-					}
+					// Removal goes through the iterator so that the values view is not
+					// modified mid-iteration.
+					it.remove();
+					removeCount--;
+
+					com.ibm.tbsm.common.TMLog.debug( CLASS_NAME, "pruneCache", "Pruned cached element " + element.fValue );
 				}
-
-				//save but update last access age if we had to try harder to prune a resource
-				fLastPruneTime = lastAccessAge;
-				// The threshold saved above is the last one scanned, so the next prune starts from
-				// there.
-				lastAccessAge += increment;
 			}
 		}
+	}
+
+
+	/**
+	 * Get the number of elements to remove from a cache of the given size.
+	 *
+	 * @param currentSize number of elements in the cache
+	 * @param maxSize maximum allowed size, less than zero counts as zero
+	 * @return the number to remove, never more than currentSize
+	 */
+	private static int
+	getPruneCount( int currentSize, int maxSize )
+	{
+		if ( currentSize <= maxSize )
+		{
+			return 0;
+		}
+
+		int excess = currentSize - Math.max( 0, maxSize );
+
+		// Removing a quarter avoids pruning on every add. For example, max 100 and size 101
+		// removes 25, leaving 76. Below 4 elements the quarter is 0 and the excess decides.
+		return Math.max( currentSize / 4, excess );
+	}
+
+
+	/**
+	 * Get the position of an element in the order of removal.
+	 *
+	 * @param element to check
+	 * @return the position, elements with the lowest one are removed first
+	 */
+	private static long
+	getPruneOrder( TMMRUCache.CacheElement element )
+	{
+		// Access numbers start at 1, so expired elements come before all others.
+		return isValueExpired( element.fValue, element.getLastAccessed() ) ? 0L : element.getAccessOrder();
 	}
 
 
@@ -250,6 +276,7 @@
 	{
 		private Object fValue = null;
 		private long fLastAccessed = 0;
+		private long fAccessOrder = 0;
 
 		/**
 		 * @param value to cache
@@ -272,12 +299,25 @@
 
 		
 		/**
-		 * Update the last accessed time to the current time
+		 * Update the last accessed time to the current time and make this
+		 * the most recently accessed element of the cache
 		 */
 		public void
 		setLastAccessed()
 		{
 			fLastAccessed = java.lang.System.currentTimeMillis();
+			fAccessOrder = ++fAccessCount;
+		}
+
+
+		/**
+		 * @return the number of the last access to this element, higher
+		 * for more recent accesses and unique within the cache
+		 */
+		public long
+		getAccessOrder()
+		{
+			return fAccessOrder;
 		}
 
 
@@ -287,7 +327,8 @@
 		public Object
 		getValue()
 		{
-			// Every read counts as an access, including reads made while pruning and logging.
+			// Every read through here counts as an access. Pruning uses the field directly so
+			// that it does not count as one.
 			setLastAccessed();
 			return fValue;
 		}
